The shared HTTP and web-view configuration class fails silently while it loads. If the JSON media type cannot be parsed, the field simply becomes null. If the application package name is null or blank, the app id sent with every API request is wrong. Neither case leaves any trace.

There is also no way to confirm which timeouts, version headers and web-view headers a build actually starts with. Class loading should log clear diagnostics for these failures and an optional summary of the effective values. The constants callers read must stay exactly as they are.

The class is a set of static constants that the networking layer and every web-view screen read directly. Two of them are not literals but values taken from other classes while the class initialises. `JM360_APP_ID_VALUE` copies `ApplicationHelper.PACKAGE_NAME`. `MEDIA_TYPE_VALUE_JSON` is `MediaType.parse("application/json; charset=utf-8")`. `MediaType.parse` returns null rather than throwing when it rejects its input, and the package name constant can in principle be null or empty. Either way the field takes the bad value quietly. The first symptom shows up far away: in the API connection that builds request bodies from the media type, or in the header it adds with the app id.

The static block fills `DEFAULT_WEBVIEW_HEADER` with the X-Powered-By pair and stops there. Nothing records what the web views are given at start-up. The map is public and mutable, so if someone later wonders whether the headers drifted, there is no baseline to compare against.

I want diagnostics at exactly the two points where a computed value enters the class, plus one summary once everything is set. The standard library's `java.util.logging` is the natural choice. Apart from `ApplicationHelper`, the file uses nothing beyond OkHttp and the standard library, and I do not want to bring in a platform-specific logger just for a constants class. On Android, `java.util.logging` output probably ends up in the system log anyway. I add a private `LOG` field declared first in the class body. That placement matters: static initialisers run in textual order, and the new checks run during initialisation of later fields. If `LOG` came after them, it would still be null when they ran.

For the app id I wrap the read in a small private `checkAppId` that returns its argument unchanged. It logs a warning naming `ApplicationHelper.PACKAGE_NAME` and the `JM360_APP_ID_LABEL` header when the value is null or blank after trimming. For the media type I route the parse through a private `parseMediaType`. It returns whatever `MediaType.parse` returned, and logs at severe level with the offending text when that is null. Severe fits because every JSON request body depends on this value. Neither helper throws and neither substitutes a default. Failing fast could turn a degraded but working build into a crash at class load. Substituting a default would change what callers get today. The task is to make the state visible, not to change it.

The alternative the code suggests is to validate inside the static block at the end, which already exists. I prefer checking at the point of initialisation. Each warning then sits next to the value it concerns, and the helpers keep the field declarations readable.

One caller-visible subtlety: `JM360_APP_ID_VALUE` is now initialised by a method call, so it is no longer a compile-time constant even if `PACKAGE_NAME` is one. Its only known use is as a header value passed to `headers.add`, which reads it at run time, so that still compiles and behaves the same. Any use as a switch label elsewhere would have to be checked, but none is expected. I also amend the Javadoc on that field and on the media type to say that a bad value is logged.

The static block gains a fine-level summary guarded by `LOG.isLoggable(Level.FINE)`. It lists both timeouts in milliseconds, the two version header labels with their values, the app id, and the contents of `DEFAULT_WEBVIEW_HEADER` as they stand right after the put. It builds the text only when fine logging is enabled, so normal runs pay nothing. It uses the existing label constants rather than repeating header names.

As examples: with a valid package name and the current media type string, the present code and the new code produce identical fields. The new code logs nothing above fine level, and at fine level it reports connectTimeout=60000ms and readTimeout=60000ms plus the single X-Powered-By entry. If `PACKAGE_NAME` were null, the present code sets `JM360_APP_ID_VALUE` to null without a word. The new code also sets it to null but logs "ApplicationHelper.PACKAGE_NAME is null" along with the affected header name. A blank string gives the same message with "blank".

A test should pin down that every public field keeps its current value, including `DEFAULT_WEBVIEW_HEADER` holding exactly one entry. It should also check that a captured logging handler sees no warning or severe record during normal class loading. The helpers are private, so their failure paths are best exercised indirectly or accepted as simple enough to review by eye.

@@ -9,10 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
 public class Configuration {
+
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
 
     public static final int CONNECTION_TIMEOUT = 60000;
 
@@ -45,9 +49,10 @@
     public static final String JM360_APP_ID_LABEL = "JM360_APP_ID";
     /**
      * Read from ApplicationHelper.PACKAGE_NAME during class initialization rather than written as
-     * a literal here, so the app id header follows that constant.
+     * a literal here, so the app id header follows that constant. A null or blank value is logged
+     * as a warning when the class loads and is kept unchanged.
      */
-    public static final String JM360_APP_ID_VALUE = ApplicationHelper.PACKAGE_NAME;
+    public static final String JM360_APP_ID_VALUE = checkAppId(ApplicationHelper.PACKAGE_NAME);
 
     /**
      * Ends with a space so a token can be appended directly: this prefix plus abc gives Bearer abc
@@ -57,10 +62,10 @@
 
     /**
      * Same text as CONTENT_TYPE_VALUE_JSON_UTF8 but written as its own literal, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. If parsing fails the field stays null and the failure is logged.
      */
     public static final MediaType MEDIA_TYPE_VALUE_JSON =
-            MediaType.parse("application/json; charset=utf-8");
+            parseMediaType("application/json; charset=utf-8");
 
     /**
      * A public, mutable HashMap shared by every caller; a put from anywhere changes the headers
@@ -71,5 +76,32 @@
 
     static {
         DEFAULT_WEBVIEW_HEADER.put(CONTENT_TYPE_X_POWER_LABEL, CONTENT_TYPE_X_POWER_VALUE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP configuration: connectTimeout=" + CONNECTION_TIMEOUT
+                    + "ms, readTimeout=" + HTTP_READ_TIMEOUT
+                    + "ms, " + CONTENT_TYPE_JM360_APP_VERSION_LABEL + "="
+                    + CONTENT_TYPE_JM360_APP_VERSION_VALUE
+                    + ", " + CONTENT_TYPE_JM360_VERSION_LABEL + "="
+                    + CONTENT_TYPE_JM360_VERSION_VALUE
+                    + ", " + JM360_APP_ID_LABEL + "=" + JM360_APP_ID_VALUE
+                    + ", webViewHeaders=" + DEFAULT_WEBVIEW_HEADER);
+        }
+    }
+
+    private static String checkAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            LOG.warning("ApplicationHelper.PACKAGE_NAME is " + (appId == null ? "null" : "blank")
+                    + "; the " + JM360_APP_ID_LABEL + " header value is missing");
+        }
+        return appId;
+    }
+
+    private static MediaType parseMediaType(String value) {
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null) {
+            LOG.severe("Could not parse media type \"" + value
+                    + "\"; MEDIA_TYPE_VALUE_JSON is null");
+        }
+        return mediaType;
     }
 }
